The example run always plays on whatever screen Robolectric gives it by default, so nobody can see how the popup and its banners come out in landscape or on a tablet without changing the source. Let whoever starts the run choose the screen through an `EXAMPLE_SCREEN` environment variable holding Robolectric qualifiers, such as `+land`. When it is set, the run should also print the resulting screen size and density, and the size and position of the first banner, in comparable units. With the variable unset or blank, the run must behave and print exactly as now.

The run builds `ExampleActivity` straight after the stand-in server starts, and nothing before that says what kind of screen the device has. Robolectric therefore uses its configured default, which is 320 x 470 dp at 160 dpi unless the project sets something else. The output then names pages, dots and links but no dimensions. For a popup full of banner images that is a gap, because orientation and width are the things most likely to change how it looks.

The choice has to come from outside the source, since the point is to try several screens in turn. A `@Config` annotation on the class would fix the qualifiers at compile time and swap one hard-wired screen for another. A system property is the other obvious route, but a build that forks a JVM for tests usually does not pass those on unless told to. An environment variable normally reaches the forked process, so I read `EXAMPLE_SCREEN` with `System.getenv`. The header comment is where a reader learns how to start the run, so the variable is explained there.

Its value goes unchanged to `RuntimeEnvironment.setQualifiers`. Robolectric already has a syntax for screens, and inventing names such as "tablet" would mean keeping a table of my own. The syntax also covers both useful cases: a leading plus sign changes only what it names, while a value without one starts again from the defaults. If the qualifiers cannot be parsed, Robolectric throws and the run ends there. I prefer that to catching the error and carrying on with a screen the user did not ask for.

Order matters. The call has to come before `buildActivity(...).setup()`, because that goes through create, start and resume, and the activity would otherwise be set up for the old configuration. The screen line, on the other hand, has to come after it, because I read the values from `activity.resources.configuration`. That reports what the activity really received and does not merely echo the request.

With `EXAMPLE_SCREEN=+land` and the usual default, the present lines ignore the variable and the activity stays at 320 x 470 dp. Under the new lines the width and height change places, and the run prints "screen +land: 470 x 320 dp, 160 dpi" just after the line saying the host has started. With the variable unset, `screen` is null, `setQualifiers` is never called and neither extra line is printed. A blank value is treated the same way, since an empty variable in a shell script most likely means no choice was made.

The screen line alone would not show how the banner fares, so I also print its place just before the tap. At that point the view is already looked up for the click; I keep it in a local and click that same view, so the tap itself does not change. View sizes are in pixels while the configuration speaks in dp, and at any density other than 160 dpi the two could not be compared. Dividing by the density solves that: at density 2, a view 600 by 300 pixels with its corner at 20, 80 prints as "300 x 150 dp at 10, 40".

I considered having the run judge whether the banner fits and print a verdict. That would rest on how Robolectric reports the screen position of a view inside the popup's window, which still has to be checked, so I leave the judgement to the reader and print only the numbers. I also leave the sizes out of the default run, because its output is probably quoted or compared somewhere.

A check should pin down three runs: unset, where the output matches today's text; `+land`, where the width is larger than the height; and a value with a higher density, where the banner's figures are still in dp. It is also worth confirming that the build tool starts the run again when only the environment variable has changed, since a cached result would hide the new screen.

@@ -1,5 +1,10 @@
 // Runs the example host under Robolectric (which plays the device) against the stand-in server,
 // and prints what the user would see. Start it with the README's example command.
+//
+// Set the environment variable EXAMPLE_SCREEN to Robolectric qualifiers to choose the screen, for
+// example "+land" for landscape or "w800dp-h1280dp-xhdpi" for a tablet. A leading + changes only
+// what it names; without it everything else goes back to Robolectric's defaults. The run then also
+// prints the size of the screen and the place of the first banner on it.
 package example
 
 import android.view.View
@@ -13,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import sdk.awaitMain
 import stub.StubServer
@@ -24,10 +30,19 @@
         // Started before the activity exists, since onCreate switches the SDK to DEV mode and
         // every later tap sends its requests to the stub server on this machine.
         StubServer.start()
+        // The screen is chosen before the activity is built, or the activity would be set up for
+        // the default one. Qualifiers that Robolectric cannot read end the run here.
+        val screen = System.getenv("EXAMPLE_SCREEN")?.takeIf { it.isNotBlank() }
+        if (screen != null) RuntimeEnvironment.setQualifiers(screen)
         // setup() takes the activity through create, start and resume, so the SDK is configured
         // and initialised and both buttons exist before any tap.
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         println("== example host started, lounge ${ExampleActivity.LOUNGE_ID}, stand-in at ${StubServer.BASE_URL}")
+        if (screen != null) {
+            // Read back from the activity, so this is the screen it got, not the one asked for.
+            val config = activity.resources.configuration
+            println("screen $screen: ${config.screenWidthDp} x ${config.screenHeightDp} dp, ${config.densityDpi} dpi")
+        }
 
         println("== tap Home")
         activity.homeButton.performClick()
@@ -47,7 +62,10 @@
         }
 
         println("== tap the first banner")
-        firstBannerView(banners)!!.performClick()
+        val banner = firstBannerView(banners)!!
+        // Printed before the click, while the banner is still on the top page.
+        if (screen != null) println("first banner: ${placeInDp(banner)}")
+        banner.performClick()
         // Idling the main looper runs the work posted by the click, so the new web page is on top
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -86,6 +104,18 @@
 
     private fun pageCount() = ActivityTracker.popupFrame!!.viewStackManager.backStack.size
 
+    /**
+     * The size and the top left corner of the view in dp, the unit of the screen line, so the two
+     * can be compared at any density.
+     */
+    private fun placeInDp(view: View): String {
+        val density = view.resources.displayMetrics.density
+        fun dp(pixels: Int) = Math.round(pixels / density)
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
+        return "${dp(view.width)} x ${dp(view.height)} dp at ${dp(corner[0])}, ${dp(corner[1])}"
+    }
+
     // the first page of the pager, or the main image of a dual layout
     private fun firstBannerView(banners: BannerFragment): View? {
         val pager = banners.pagerContainer!!
